The album detail page always prints the whole album introduction, so a long intro takes over the page before the listener has seen anything else. Start the intro collapsed to a few lines with an ellipsis, and let a tap on the text expand or collapse it.

Today initViews finds tv_intro and calls setText with album.getAlbumIntro(). Nothing else is ever set on that view, so its height depends only on the text and whatever the layout gives it. bindListeners wires only the back button, so the user has no way to shorten the text.

I want the intro to open collapsed and to toggle on tap. The obvious place for the initial state is right after setText in initViews. That is the only spot where the intro is filled, and it runs once from onActivityCreated. The toggle belongs in bindListeners next to the back button's listener, since that method exists to hold click wiring. I read the current state from introView.getMaxLines() instead of keeping a separate boolean field. That leaves one source of truth, the view itself, and nothing can drift out of step with it. The collapsed height is a single constant, INTRO_COLLAPSED_LINES = 4, declared next to bindListeners. Integer.MAX_VALUE stands for "expanded" because that is TextView's own unlimited value. The ellipsis needs TextUtils, so that import comes along.

Edge cases: an intro of four lines or fewer looks the same collapsed or expanded, and a tap on it has no visible effect, which is harmless. A null or empty intro only gives an empty TextView with a max-lines limit. If the layout already sets its own maxLines or ellipsize on tv_intro, these calls override them. The layout still has to be checked for a ScrollView around the intro so the expanded text can scroll. A test should attach the page with a long intro and check that getMaxLines() is 4 at first, becomes Integer.MAX_VALUE after one performClick, and goes back to 4 after a second.

Take an intro that wraps to ten lines. Today all ten lines show. With the new behaviour the page shows four lines ending in an ellipsis, one tap shows all ten, and another tap returns to four. A two-line intro such as "Stories to fall asleep to." shows the same before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,9 @@
 
         introView = rootView.findViewById(R.id.tv_intro);
         introView.setText(album.getAlbumIntro());
+        // Long intros start collapsed; tapping the text expands or collapses it (see bindListeners).
+        introView.setMaxLines(INTRO_COLLAPSED_LINES);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -157,11 +161,24 @@
         }
     }
 
+    /**
+     * Number of intro lines shown before the user taps to expand it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentNavigator.goBack(getActivity());
+            }
+        });
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = introView.getMaxLines() == INTRO_COLLAPSED_LINES;
+                introView.setMaxLines(collapsed ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+                introView.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
             }
         });
     }
